The full-screen stopwatch forgets its progress whenever the system recreates the screen. This happens on configuration changes, including the orientation switch that forcing landscape can trigger. It also happens when the process is killed in the background and later restored. Each time, the screen falls back to the values it was first opened with. A paused reading comes back running from the original value, and a running reading loses everything counted since it was opened. The stopwatch should come back showing the same reading, in the same running or paused state, and a running one should count on without losing time.

The screen keeps all of its stopwatch state in three fields. `baseElapsedMs` is the `elapsedRealtime` value that counts as zero while running. `pausedDurationMs` is the frozen reading while paused. `running` chooses between the two. `initViews` fills these from the launching intent's `EXTRA_TIME_LONG` and `EXTRA_RUNNING` extras, clamps a negative time to 0 and defaults the running flag to true. After that, only the start/pause and reset clicks change the fields. Nothing writes them anywhere that outlives the activity instance.

That is the gap. When Android destroys and recreates the activity, for a configuration change or after the process was reclaimed while the app sat in the background, the new instance runs `initViews` again. It reads the same intent extras, which still describe the moment the screen was opened. Any pause, resume or reset since then is lost, and so is the running time. The `onCreate` override calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. If the device is held upright when the screen opens, that call can itself cause a recreation, so this is not only a rare edge case.

Here are two concrete cases under the present lines. The screen opens with 5000 ms running at clock 100000, so the base is 95000. In the first case the user pauses at 101500, which freezes `pausedDurationMs` at 6500, and the screen is recreated at 102000. `initViews` sees the intent's 5000 and its running flag of true, so the base becomes 97000. The display jumps back to 00:00:05.00 and starts counting again with the button reading "暂停". In the second case the stopwatch is left running and recreated at 110000. The new base is 105000 and the display shows 5000 ms instead of 15000, so ten seconds are gone.

The standard place for this is the saved-instance-state bundle. I will override `onSaveInstanceState` to put `baseElapsedMs`, `pausedDurationMs` and `running` into it, plus the reading at save time from `getCurrentElapsedMs()`. I will read them back in `onRestoreInstanceState`. The base activity probably calls `initViews` from inside its own `onCreate`, before this class sees `savedInstanceState`. `onRestoreInstanceState` runs later, after `onStart`, and only when a bundle exists. So restoring there overrides what `initViews` took from the intent, and the first launch does not need a special case. When the bundle is absent, nothing changes: the intent path behaves exactly as before, and so does the way the floating service reopens the screen with a fresh intent.

I also looked at fixing the intent instead, by rewriting its extras on every click with `setIntent`. That spreads bookkeeping over every state change. It still has to freeze a running value at some moment, which loses the running time unless it also stores a clock reference. The bundle is saved at the right moment by the framework, and it survives process death, which an in-memory intent update on its own would not.

Storing the raw base, not just the reading, is what keeps running time correct. `elapsedRealtime` counts from boot and is the same clock in a new process. So if the process dies and is restored, reusing the saved base means the stopwatch includes the time the app was gone, which is what a stopwatch should do. With the new lines, the second case restores base 95000, and at 110000 `getCurrentElapsedMs` returns 15000. The display shows 00:00:15.00 and keeps counting. The first case restores `running` false and `pausedDurationMs` 6500, so the display holds 00:00:06.50 and the button reads "开始".

There is one case where the saved base cannot be trusted: when it lies ahead of the current `elapsedRealtime`. That would mean the clock restarted, for example after a reboot, if a bundle somehow survived it. `getCurrentElapsedMs` already clamps a negative difference to 0, so using that base would show zero and then count up, losing the whole reading. For that case I fall back on the reading captured at save time and place the new base at now minus that reading. This is the same placement `initViews` uses for the intent value. I clamp the restored paused duration and the fallback reading at 0, matching how the intent value is clamped.

The restore must also refresh what is on screen. The redraw loop started by `initViews` is already posting every 10 ms and will render the restored time on its next run. The start/pause label, though, is only set in `initViews` and the click handlers. The ternary `running ? "暂停" : "开始"` appears in `initViews`, and the same two strings are set literally in reset and both branches of start/pause. Now a fourth spot needs them, so I will pull that into one small helper that derives the label from `running`. The click handlers will call it after changing `running`, so the labels they show stay exactly as today. I will also call `renderTime()` right away in the restore, so the first frame is not a stale intent value.

Guarding on the presence of the running key keeps a bundle without these entries from forcing the fields to zero and false. The base activity or the framework may put other things in the bundle. When my keys are missing, the intent-derived state from `initViews` stays as is. The keys are private constants with a prefix of their own, so they cannot collide with the service's extra keys, which the screen still reads from the intent.

The shrink path is unaffected. `reduceClick` still hands `getCurrentElapsedMs()` and `running` to the floating service and finishes. Because the activity is finishing, whatever it saves on the way out is never read back. Reset also keeps its behavior: zeroed, paused, base at now. The next save simply records that.

The header comment says the three fields are the whole state and describes how they change. I will extend it to say that they are saved with the instance state and restored on recreation, so the comment stays true. The comment in `initViews` about clamping and defaults stays accurate, but I will add a line saying that a restored bundle replaces these values afterwards. Otherwise a reader might think the intent always wins.

A test should pin down several things. First, pausing at a known reading and recreating keeps that reading and the "开始" label. Second, recreating while running keeps counting from the original base, not the intent's time, which is the 95000 base case above. Third, a saved base later than the current clock falls back to the saved reading instead of showing zero. Fourth, with no saved state, the intent defaults still apply: a missing time gives 0, a missing flag gives running, and a negative time is clamped to 0.

@@ -2,7 +2,9 @@
  * Full-screen landscape stopwatch that shows elapsed time as hours, minutes, seconds and
  * hundredths in the saved skin colors. Its state is three fields: while running, elapsed time is
  * now minus baseElapsedMs; while paused, it is pausedDurationMs; start/pause and reset switch
- * between the two. A runnable on the main thread redraws every 10 ms from initViews until
+ * between the two. The three fields are also saved with the instance state and restored when the
+ * system recreates the screen, so a configuration change or a restored process keeps the reading,
+ * and a running stopwatch keeps counting. A runnable on the main thread redraws every 10 ms from initViews until
  * onDestroy removes it. Shrinking hands the current elapsed time and running flag to
  * TimerFloatingService under the same extra keys that initViews reads, then closes the screen.
  */
@@ -44,6 +46,11 @@
     @BindView(R.id.start_pause_tv)
     TextView startPauseTv;
 
+    private static final String STATE_BASE_ELAPSED_MS = "timer_screen_base_elapsed_ms";
+    private static final String STATE_PAUSED_DURATION_MS = "timer_screen_paused_duration_ms";
+    private static final String STATE_ELAPSED_AT_SAVE_MS = "timer_screen_elapsed_at_save_ms";
+    private static final String STATE_RUNNING = "timer_screen_running";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Redraws, then reposts itself 10 ms later; it also runs while paused and then shows the
@@ -87,13 +94,14 @@
         long restoredPauseDurationMs = getIntent().getLongExtra(TimerFloatingService.EXTRA_TIME_LONG, 0);
         boolean restoredRunning = getIntent().getBooleanExtra(TimerFloatingService.EXTRA_RUNNING, true);
         // Negative extras are clamped to 0; a missing time defaults to 0 and a missing running
-        // flag defaults to true.
+        // flag defaults to true. When the screen is recreated, onRestoreInstanceState replaces
+        // these values with the saved ones afterwards.
         pausedDurationMs = Math.max(0, restoredPauseDurationMs);
         // Places the base so that timing continues from the restored value; for example, 5000 ms
         // restored at elapsedRealtime 100000 gives a base of 95000.
         baseElapsedMs = SystemClock.elapsedRealtime() - pausedDurationMs;
         running = restoredRunning;
-        startPauseTv.setText(running ? "暂停" : "开始");
+        updateStartPauseText();
 
         renderTime();
         // Starts the redraw loop, which keeps reposting itself until onDestroy.
@@ -152,7 +160,7 @@
         running = false;
         pausedDurationMs = 0;
         baseElapsedMs = SystemClock.elapsedRealtime();
-        startPauseTv.setText("开始");
+        updateStartPauseText();
         renderTime();
     }
 
@@ -163,14 +171,51 @@
             // depends on running.
             pausedDurationMs = getCurrentElapsedMs();
             running = false;
-            startPauseTv.setText("开始");
         } else {
             // Resuming shifts the base back by the paused amount. Paused at 5000 and resumed at
             // clock 100000 gives a base of 95000, so at 101500 the display reads 6500 ms.
             baseElapsedMs = SystemClock.elapsedRealtime() - pausedDurationMs;
             running = true;
-            startPauseTv.setText("暂停");
-        }
+        }
+        updateStartPauseText();
+    }
+
+    private void updateStartPauseText() {
+        startPauseTv.setText(running ? "暂停" : "开始");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_ELAPSED_MS, baseElapsedMs);
+        outState.putLong(STATE_PAUSED_DURATION_MS, pausedDurationMs);
+        // The reading at save time is kept as a fallback in case the saved base cannot be reused.
+        outState.putLong(STATE_ELAPSED_AT_SAVE_MS, getCurrentElapsedMs());
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RUNNING)) {
+            // Nothing of ours was saved; keep the state initViews took from the intent.
+            return;
+        }
+        running = savedInstanceState.getBoolean(STATE_RUNNING);
+        pausedDurationMs = Math.max(0, savedInstanceState.getLong(STATE_PAUSED_DURATION_MS));
+        long savedBaseMs = savedInstanceState.getLong(STATE_BASE_ELAPSED_MS);
+        long now = SystemClock.elapsedRealtime();
+        if (savedBaseMs <= now) {
+            // elapsedRealtime counts from boot, so the saved base stays valid in a new process and
+            // a running stopwatch includes the time the screen was gone.
+            baseElapsedMs = savedBaseMs;
+        } else {
+            // The clock restarted; continue from the reading taken when the state was saved.
+            long elapsedAtSaveMs = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_AT_SAVE_MS));
+            baseElapsedMs = now - elapsedAtSaveMs;
+        }
+        updateStartPauseText();
+        renderTime();
     }
 
     @OnClick(R.id.reduce_iv)
